Navigation items can be altered after they are built: selection, description, title text, colours and click action all have setters. Those setters only store the value, so a list already showing the item keeps a stale row unless whoever made the change also knows to refresh it. Let a screen subscribe to an item and hear when one of these properties really takes a new value, and which kind it was. Setting the same value again should stay silent, and several changes made together should be reportable as one. Without a subscriber, items must behave as today.

The item is more than a value built once and read many times. It has setters for the selected flag, the click action, the description and three colours, plus two update methods for the title. Each of them today is a bare assignment. The new value sits in the field and nothing else happens until some code reads the getter again.

That matters because rows are bound from the getters, as the header comment says. A view holder copies the description or title into a view at bind time, and from then on the view and the item are unrelated. If the description goes from "UTC+1" to "UTC+2" while the row is on screen, getDescription returns "UTC+2" and the row keeps showing "UTC+1". The caller has to know which list shows the item and refresh it by hand, which ties every place that modifies an item to every place that displays it.

The item is the one party that sees every such change, so it is the right place to announce them. I want an optional listener on the item itself, called after the field has been written, so that a listener reading the getters sees the new state. The alternative of wrapping each call site in a helper that sets and then refreshes leaves the knowledge scattered, and the next call site can forget it.

The listener should learn what changed and not merely that something did. A new click action probably needs no redraw, since SideNavigationActivity fetches the callback and runs it on demand, while a new title does. I considered one callback method per property, but that makes every listener implement five methods and makes grouping awkward. An int with one bit per kind of change is compact, can be combined, and is familiar on Android. The three colours share one bit because a listener would hardly treat them differently: the row is repainted either way.

Announcing every call is not enough; only real changes should count. MenuListViewHolder calls setDescription with the current display time zone, and it probably does so while preparing rows. If a listener answers every call by rebinding, and rebinding sets the same description again, the two would chase each other. So each setter first compares and returns early when the value is already there. For the primitives that is a plain comparison; the click action is compared by reference, because a Runnable has no useful notion of equality.

The strings need comparison by value. A display name may well be a fresh String instance each time, so a reference check would report a change that nobody can see. Objects.equals handles this and also copes with null on either side, which matters because the description starts out as null. It needs one import from java.util and keeps the null handling out of the setters.

The title takes a bit more care, since it lives in two fields. updateNavigationItemText stores the string and zeroes textId, because the view holders use the resource only when its id is positive. Checking the string alone is therefore wrong: an item can hold the same string in textStr while a positive textId hides it. The method may return early only when textId is already 0 and the string is equal. Take an item whose textId is 42 and whose textStr is "Menu". Calling updateNavigationItemText("Menu") must still zero the id and must report a text change, because the row moves from the resource to the string.

There is one slightly generous case. An item created with a literal string can carry -1 as its text id, and updating it with an equal string moves the id from -1 to 0. The visible title is the same, yet a change is reported. I accept that: the rule stays simple, namely that a stored value differs, and the price is at most one superfluous rebind. A second identical call is silent. If the old text is a styled CharSequence and the new one a plain String, they normally do not compare equal, so the replacement goes through and is reported, which is what I want because the styling disappears.

Callers often change several things at once, say a new title and a new title colour. With separate reports the row would be rebound twice, the first time in a half-updated state. So I want a way to run a block of changes and report them together at the end. It takes a Runnable, a type the class already uses for its callback. A begin and end pair would work too, but a forgotten end would silence the item for good, whereas a method that runs the block can close the group in a finally clause.

As a concrete example, updateNavigationItemText("Accounts") followed by setTitleColor(7) on an item with a resource title and colour 0 simply writes the fields today and tells nobody. With a listener and no grouping, it is called twice, with 1 for text and then 4 for colours. Inside a group it is called once with 5, and by then both getters return the new values. Repeating the same group gives no call, since both setters return early and nothing is collected.

Groups may nest, because a helper that groups its own changes can be used inside a larger group. A depth counter covers that, and only the outermost group reports. If the block throws, the changes already made stay in the item, so they must still be reported before the exception moves on; otherwise the list would be stale in exactly the case where things are already going wrong. The collected bits are cleared before the listener is called, so a listener that modifies the item starts with a clean slate. One limit remains: a value that is changed and then set back within one group is still reported, because I keep bits and not snapshots.

I keep a single listener slot, where a later registration replaces the earlier one and null removes it. A list of listeners would bring questions of order and of removal during a callback that nothing here asks for yet. The real risk is lifetime: UIConnectorActivity reaches its items through a holder obtained from the app, so items probably outlive a screen. A screen that never removes its listener would stay reachable through the item, and the method's comment should say so. The callback runs on whichever thread makes the change, since the class has no threading of its own.

For existing callers nothing moves. Setter names, parameters and return types stay, and with no listener registered each setter leaves the same values behind as before; the early return only skips storing a value that is already equal. The listener receives the item as NavigationItem<?>, so items created through the raw type and subclasses with a narrower visitor bound both fit without casts. The header comment should mention the listener, as it summarises what the class offers.

A test should pin down a few things: each setter reports its own bit exactly once for a new value and nothing for a repeated one; updating to an equal string with a positive textId still reports and leaves textId at 0; a group with a title and a colour yields one call with 5, also when it is nested; a block that throws after its first change reports that change and lets the exception through; and after the listener is set to null the setters still store their values quietly. All of this needs only plain objects and a recording listener.

@@ -4,17 +4,37 @@
  * Description and colours are set after construction. All constructors funnel into the
  * eight-argument one, where -1 means absent for the text, button and badge ids. View holders read
  * the getters to bind rows, and visitBy lets a visitor branch on the item's type, with this class
- * calling visitDefault.
+ * calling visitDefault. An optional change listener is told when a property that can be set after
+ * construction takes a new value, so that a list showing the item can rebind its row.
  */
 package com.fenvetro.dxmarket.client.ui.generic.navigation;
 
 import com.fenvetro.dxmarket.client.ui.generic.navigation.visitor.NavigationItemVisitor;
+
+import java.util.Objects;
 
 /**
  * The type parameter bounds the visitor that visitBy accepts, so subclasses can require a narrower
  * visitor type.
  */
 public class NavigationItem<T extends NavigationItemVisitor> {
+    /**
+     * The CHANGE_ values are bits that tell a change listener which properties took a new value.
+     * Several of them are combined when the changes were made through applyAsSingleChange.
+     */
+    public static final int CHANGE_TEXT = 1;
+
+    public static final int CHANGE_DESCRIPTION = 1 << 1;
+
+    /**
+     * Covers the description, title and background colours alike.
+     */
+    public static final int CHANGE_COLORS = 1 << 2;
+
+    public static final int CHANGE_SELECTION = 1 << 3;
+
+    public static final int CHANGE_CLICK_ACTION = 1 << 4;
+
     private final int iconId;
 
     private final int badgeIconId;
@@ -49,6 +69,18 @@
     private int descriptionColor;
     private int titleColor;
     private int backgroundColor;
+
+    /**
+     * Null while nobody listens, in which case changes are stored without being reported.
+     */
+    private OnItemChangeListener changeListener;
+
+    /**
+     * Number of applyAsSingleChange calls in progress. While it is above 0, the CHANGE_ bits are
+     * collected in pendingChanges instead of being reported one by one.
+     */
+    private int openGroups;
+    private int pendingChanges;
 
     public NavigationItem(int iconId, int textResId) {
         this(null, iconId, textResId, -1, null);
@@ -186,7 +218,9 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.isSelected == selected) return;
         this.isSelected = selected;
+        reportChange(CHANGE_SELECTION);
     }
 
     public CharSequence getDescription() {
@@ -210,40 +244,111 @@
     }
 
     public void setClickAction(Runnable actionRunnable) {
+        if (this.buttonCallback == actionRunnable) return;
         this.buttonCallback = actionRunnable;
+        reportChange(CHANGE_CLICK_ACTION);
     }
 
     public void setDescription(String s) {
+        // Compared by value: a view holder may set an equal description again while binding, and
+        // reporting that would make a listening list rebind the row over and over.
+        if (Objects.equals(this.description, s)) return;
         this.description = s;
+        reportChange(CHANGE_DESCRIPTION);
     }
 
     /**
      * allows to customize string resource in compare with default settings
      */
     public void updateNavigationItemTexId(int textResId) {
+        if (this.textId == textResId) return;
         this.textId = textResId;
+        reportChange(CHANGE_TEXT);
     }
 
     /**
      * allows to customize string resource in compare with default settings
      */
     public void updateNavigationItemText(String text){
+        // An equal string alone is not enough to stop here, as a positive textId may be hiding it.
+        if (this.textId == 0 && Objects.equals(this.textStr, text)) return;
         // Zeroing textId makes the view holders, which use textId only when it is positive,
         // display this string instead of the resource.
         this.textStr = text;
         this.textId = 0;
+        reportChange(CHANGE_TEXT);
     }
 
     public void setDescriptionColor(int color) {
+        if (this.descriptionColor == color) return;
         this.descriptionColor = color;
+        reportChange(CHANGE_COLORS);
     }
 
     public void setTitleColor(int color) {
+        if (this.titleColor == color) return;
         this.titleColor = color;
+        reportChange(CHANGE_COLORS);
     }
 
     public void setBackgroundColor(int color) {
+        if (this.backgroundColor == color) return;
         this.backgroundColor = color;
+        reportChange(CHANGE_COLORS);
+    }
+
+    /**
+     * Registers the one listener that is told when a property of this item takes a new value.
+     * A later call replaces the earlier listener, and null removes it. An item can outlive the
+     * screen that shows it, so a screen should remove its listener when it goes away.
+     */
+    public void setChangeListener(OnItemChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Runs the given changes to this item and reports them to the listener once, after the last of
+     * them. Calls may be nested, in which case the outermost one reports. If the changes fail half
+     * way, those already made are still reported.
+     */
+    public void applyAsSingleChange(Runnable changes) {
+        openGroups++;
+        try {
+            changes.run();
+        } finally {
+            openGroups--;
+            if (openGroups == 0 && pendingChanges != 0) {
+                int collectedChanges = pendingChanges;
+                // Cleared before the call, so that a listener changing the item starts afresh.
+                pendingChanges = 0;
+                dispatchChanges(collectedChanges);
+            }
+        }
+    }
+
+    private void reportChange(int change) {
+        if (openGroups > 0) {
+            pendingChanges |= change;
+        } else {
+            dispatchChanges(change);
+        }
+    }
+
+    private void dispatchChanges(int changes) {
+        if (changeListener != null) {
+            changeListener.onItemChanged(this, changes);
+        }
+    }
+
+    /**
+     * Called on the thread that made the change, after the new values are in place.
+     */
+    public interface OnItemChangeListener {
+        /**
+         * @param item the item that changed
+         * @param changes one or more of the CHANGE_ bits
+         */
+        void onItemChanged(NavigationItem<?> item, int changes);
     }
 
     public void visitBy(T visitor) {
